When this activity is already running and receives a new intent (for example when it is launched as single-top), the view-model creation extras it keeps in the component manager's extras holder still carry the default arguments of the original launch. Any view-model created after that point is handed stale arguments. The held extras should follow the newest delivered intent, including an intent that carries no extras at all. Subclasses that deliberately keep working from their launch arguments need a way to keep today's behaviour. The existing create and destroy handling must not change.

Today the activity fills the extras holder at most once. In onCreate, when the application is a GeneratedComponentHolder, it takes the holder from componentManager().getExtrasHolder(), remembers it in extrasHolder and, if the holder reports isInvalid(), stores getDefaultViewModelCreationExtras() into it. onDestroy sets the holder's extras back to null. Nothing in between touches the holder, so whatever default arguments were present at creation time stay there for the whole life of the activity instance.

That becomes a gap as soon as the activity is reused with a new intent. The platform then calls onNewIntent on the existing instance instead of recreating it, so onCreate does not run again. Even if it did, the isInvalid() check would stop it from overwriting an already filled holder. The default view-model creation extras also read from getIntent(), and ComponentActivity does not call setIntent for us, so asking for the defaults again would most likely still return the launch intent's arguments. The cause is therefore twofold: nobody refreshes the holder, and the obvious source of fresh extras still points at the old intent.

I plan to override onNewIntent, call super first so the activity's own new-intent listeners still fire, and then replace the holder's extras with a copy of the current defaults whose default-args entry comes from the intent passed in. Copying through MutableCreationExtras keeps every other entry the defaults provide, such as the owner and saved-state keys, and only swaps the arguments. I take them straight from the intent parameter rather than from getIntent(), because I do not want to start calling setIntent on behalf of subclasses; some probably rely on getIntent() still returning the launch intent, and changing that would be a much wider behavioural change than this task needs.

The refresh only runs when there is something to refresh. If extrasHolder is null, onCreate skipped it because the application is not a GeneratedComponentHolder, and this path should do nothing, just as onDestroy already does. If the holder reports itself invalid there are no extras yet that could be stale. Filling it from onNewIntent would bypass the onCreate logic, so I leave that case alone as well.

An intent without extras needs a deliberate choice. If I only set the default-args key when the bundle is non-null, the copy would keep the launch arguments and the stale-data problem would quietly remain for exactly that case. I store an empty Bundle instead. For arguments consumed as defaults for a saved-state handle, an empty bundle and a missing one should mean the same thing, and it guarantees the old values do not survive.

Because this changes what view-models created after a new intent receive, I add a protected hook, refreshExtrasOnNewIntent, which returns true. A subclass that wants its view-models to keep seeing launch arguments overrides it to return false and gets today's behaviour. The alternative of making the refresh opt-in would leave the stale arguments as the default for every screen. That seems the wrong way round for a base class whose job is to route these extras correctly.

Two examples make the difference concrete. Launch with extras containing id=1, then deliver a new intent with id=2. Today the held extras still carry id=1 as default args. Afterwards they carry id=2. Deliver instead a new intent with no extras. Today the held extras keep id=1. Afterwards the default args are an empty bundle. In both cases onCreate and onDestroy behave exactly as now: the first fill still happens only when the holder is invalid, and destruction still nulls the extras.

Besides the new method, the helper and the hook, the header comment has to mention the new-intent path, and the comment in onCreate should say that later intents are handled elsewhere, so that it does not read as the only place the extras are set. The imports need Intent, SavedStateHandleSupport for the default-args key, and MutableCreationExtras. All of these come from the platform or the lifecycle library the file already depends on. The extras field is probably typed as CreationExtras, since onCreate assigns the default creation extras to it, so a MutableCreationExtras is assignable. Any BaseActivity alias users inherit the new method automatically.

A test should pin down several things. After onNewIntent with id=2, the holder's default-args entry is the new bundle. A new intent without extras yields an empty bundle rather than the launch one. Entries other than default args are preserved. A subclass returning false from the hook leaves the extras untouched. An application that is not a GeneratedComponentHolder sees no effect and no exception. It should also check that getIntent() is unchanged after the call.

@@ -3,13 +3,17 @@
  * and routes view-model creation extras through it. The constructor registers a kind-0
  * ContextAvailableListener, which uses injected so injection runs once. onCreate keeps the
  * manager's ExtrasHolder only when the application is itself a GeneratedComponentHolder, and
- * onDestroy clears that holder's extras.
+ * onDestroy clears that holder's extras. onNewIntent points the held extras' default args at the
+ * newly delivered intent, unless a subclass opts out through refreshExtrasOnNewIntent.
  */
 package app.ui2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import app.activity.BaseComponentActivity;
 import app.components.GeneratedComponentHolder;
 import app.managers.ActivityComponentManager;
@@ -40,6 +44,15 @@
         return this.cachedComponentManager;
     }
 
+    /**
+     * Whether a new intent delivered to this activity replaces the default args held for
+     * view-model creation. Subclasses whose view-models keep reading their launch arguments
+     * return false.
+     */
+    protected boolean refreshExtrasOnNewIntent() {
+        return true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -57,11 +70,31 @@
             ExtrasHolder holder = componentManager().getExtrasHolder();
             this.extrasHolder = holder;
             // Fills extras from this activity's defaults only when the holder reports itself
-            // invalid.
+            // invalid. Intents delivered later are handled by onNewIntent.
             if (holder.isInvalid()) {
                 this.extrasHolder.extras = getDefaultViewModelCreationExtras();
             }
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ExtrasHolder holder = this.extrasHolder;
+        // Null when onCreate skipped the holder; an invalid holder has no extras to refresh yet.
+        if (holder == null || holder.isInvalid() || !refreshExtrasOnNewIntent()) {
+            return;
+        }
+        holder.extras = extrasForIntent(intent);
+    }
+
+    private MutableCreationExtras extrasForIntent(Intent intent) {
+        MutableCreationExtras extras = new MutableCreationExtras(getDefaultViewModelCreationExtras());
+        // getIntent() may still return the launch intent here, so the new intent's extras replace
+        // the default args; an intent without extras yields empty args instead of the old ones.
+        Bundle args = intent.getExtras();
+        extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, args != null ? args : new Bundle());
+        return extras;
     }
 
     @Override
